Audio starts that cannot work fail silently or half-work. A start request with no usable media location still creates a player, takes audio focus from other apps and opens a player screen with nothing to play. A restart without an intent stops without a word, and a refused focus request goes unnoticed. After a teardown that leaves the service running, the next start reuses the released player.

Unplayable starts should be refused up front with a logged reason. Refused focus should be logged and requested again on the next start. A start after teardown should set up afresh, with looping off.

The weak spot is init. Its only check is whether the intent is null. Any other intent is taken as good, so the code publishes currentInstance, builds an AudioPlayer and asks for audio focus before it has looked at a single extra. The media location is read after all that, and the comment there accepts that a missing path simply leaves the field null.

Take a start intent that carries a file name but nothing under the media path key. Today currentInstance is set, a player is created, AUDIOFOCUS_GAIN is requested, mediaUri becomes null and launchPlayerActivity still runs. Another app that was playing music is asked to give way, and the user lands on a screen that has nothing to play. Nothing in the log says which input was wrong.

With the new order the same intent is examined first. findStartProblem sees that the extra is not a Uri and returns a reason naming the key, rejectStart logs it after the words "Audio playback not started: ", and the service stops itself. No player exists, focus is never requested, no screen opens, and getInstance keeps returning null if it did so before.

An intent that does hold a Uri under that key, say content://media/external/audio/media/7, behaves as it does today. findStartProblem returns null, the instance is published before the activity launch, the player is created, focus is requested, the extras are read with the same defaults, and the notification view is filled with the same header and label. I want that path untouched in order and outcome, so the only difference is the check in front of it.

I test the extra with instanceof Uri instead of comparing it with null. The current assignment goes straight into a Uri field, so a different kind of Parcelable under the key ends in a ClassCastException, whereas a plain String comes back as null. Holding the value as a Parcelable first lets one check cover the absent extra, the String and the wrong Parcelable, and all three get the same readable reason.

The null intent stays a refusal, as it is now, since the system can deliver one when it restarts a sticky service. The result is still stopSelf, but the reason is written down, so a service that vanishes after a restart can be explained from the log. I use a warning and not an error because this case is an expected part of a service's life and not a fault in the app.

I considered throwing from init for a bad request. That would be wrong here: init runs inside onStartCommand, so an exception would take down the whole process over one bad start. Showing the user a message is tempting too, but it would need a translated text resource, and it would be noise when the system restarts the service on its own. A logged reason and a clean stop fit the present design.

Audio focus is the second silent failure. requestAudioFocus returns a result and the code drops it, so a refusal, which can happen during a phone call, looks exactly like a grant. I move the request into requestPlaybackFocus, which compares the result with AUDIOFOCUS_REQUEST_GRANTED, records a refusal in audioFocusDenied and logs the result code.

A refusal does not cancel the start. Today the player screen opens regardless, and the user may well want it ready for when the call ends, so keeping that is the least surprising choice. What changes is the next start: when the player already exists and the last request was refused, onStartCommand asks again before reopening the screen. If the second request succeeds the flag clears, and later starts go back to only reopening the activity.

I keep the flag narrow on purpose. It says that the latest request was refused, not that the service currently lacks focus. Treating a later loss of focus as a reason to ask again would alter what happens when another app takes over, and that is a separate decision about playback and not about a failed request. The field comment says what the flag means so that nobody reads more into it.

The third gap sits between releasePlayer and onStartCommand. The start command decides whether setup is needed by checking audioPlayer against null, yet releasePlayer releases the player and leaves the reference in place. The logout command and the media player activity both call onDestroy directly on the instance, which does not itself end the service. If the service lives on, probably because the audio screen is still active, the next start finds a non-null player and skips init. It then opens the screen around a released player while currentInstance is already cleared.

Clearing the reference right after the release makes the existing test truthful again: the next start goes through init, gets a fresh player and is subject to the same check on its media location. It also means that a second onDestroy, when the system eventually delivers its own, does not release the same player twice. I reset looping in the same place, because a repeat setting that belonged to the old player should not carry over to the next file. Since getInstance returns null after teardown, callers who go through it should not notice the cleared player.

Some comments need to follow. The file header says that later starts only reopen the activity, the currentInstance comment says it is null before the first start, and the getInstance comment speaks of the first init. With refusals possible, the instance can also be null after a start that was turned away, so these now talk about an accepted start. One thing still has to be checked: the attachments screen, which starts this service, must put a Uri under the media path key. It probably does, since any other value already leaves the player with nothing to open.

Tests should pin down the refusals first: a null intent, an intent without the media path, and one with a String there must each stop the service, leave getEmAudioPlayer null and make no focus request. A start with a Uri must still launch the player activity. With a focus request stubbed to AUDIOFOCUS_REQUEST_FAILED, the first start should still open the screen, and a second start should request focus once more, while after a grant it should not. Finally, calling onDestroy directly and then starting again on the same object should yield a new player and isLooping false.

@@ -1,10 +1,12 @@
 /*
  * Runs audio playback as a started, unbound service that owns one AudioPlayer and its ongoing
  * notification, exposes itself through a static instance, and turns system audio focus changes
- * into FOCUS events. The first start command runs init, which reads the media extras, creates the
- * player, requests focus, prepares the custom notification view and opens AudioPlayerActivity.
- * Later start commands only reopen that activity. buildNotification and updateNotification depend
- * on the view that init creates, so they must run after it. onDestroy releases the player, cancels
+ * into FOCUS events. The first start command runs init, which refuses a start without a usable
+ * media location and otherwise creates the player, requests focus, reads the media extras,
+ * prepares the custom notification view and opens AudioPlayerActivity. Later start commands reopen
+ * that activity, after asking for focus again if the last request was refused. buildNotification
+ * and updateNotification depend on the view that init creates, so they must run after a start
+ * that init accepted. onDestroy releases the player, cancels
  * the notification, drops every MEDIA listener and gives up focus.
  */
 package com.velsarix.service;
@@ -21,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.Parcelable;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -43,9 +47,10 @@
      */
     public static final int NOTIFICATION_ID = 100;
     public static final String ACTION_PLAY_PAUSE = "action_play_pause";
-    /**
-     * Set in init and cleared in onDestroy, so it is null before the first start and after
-     * destruction.
+    private static final String TAG = "MediaService";
+    /**
+     * Set once init accepts a start and cleared in onDestroy, so it is null before the first
+     * accepted start and after destruction.
      */
     private static MediaService currentInstance;
     /**
@@ -70,6 +75,11 @@
     private boolean looping;
 
     private AudioManager audioManager;
+    /**
+     * True while the latest focus request stands refused. It does not follow focus that is lost
+     * after a request was granted.
+     */
+    private boolean audioFocusDenied;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -88,38 +98,72 @@
     }
 
     /**
-     * A null intent, which the system can deliver when it restarts a sticky service, makes the
-     * service stop itself instead of setting up playback.
+     * Sets up playback for the media named by the intent. A start that names no usable media is
+     * refused before the player is created and before focus is requested, so it neither interrupts
+     * other apps nor opens an empty player screen.
      */
     public void init(Intent intent){
-        if(intent != null) {
-            // This is assigned before the activity is launched below, so getInstance already
-            // returns this service when the activity starts.
-            currentInstance = this;
-            this.audioPlayer = new AudioPlayer(this);
-
-
-            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            // Request audio focus
-            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-
-            // Missing boolean extras default to false. A missing path, name or thumbnail leaves
-            // the field null.
-            this.mediaUri = intent.getParcelableExtra(IntentLabels.MEDIA_FILE_PATH.getKey());
-            this.mediaFileName = intent.getStringExtra(IntentLabels.MEDIA_FILE_NAME.getKey());
-            this.thumbnail = intent.getStringExtra(IntentLabels.THUMBNAIL.getKey());
-            this.hideFwdRewind = intent.getBooleanExtra(IntentLabels.HIDE_FWD_REWIND.getKey(),false);
-            this.hideJumps = intent.getBooleanExtra(IntentLabels.HIDE_JUMPS.getKey(),false);
-
-            // This is the only place the view is created. Calling buildNotification or
-            // updateNotification before init would dereference null.
-            remoteViews = new RemoteViews(getPackageName(), R.layout.remote_notification_view);
-            remoteViews.setTextViewText(R.id.remote_notification_view_header, getString(R.string.label_appname));
-            remoteViews.setTextViewText(R.id.remote_notification_view_label, this.mediaFileName);
-            launchPlayerActivity();
-
-        }else{
-            stopSelf();
+        String startProblem = findStartProblem(intent);
+        if(startProblem != null) {
+            rejectStart(startProblem);
+            return;
+        }
+
+        // This is assigned before the activity is launched below, so getInstance already
+        // returns this service when the activity starts.
+        currentInstance = this;
+        this.audioPlayer = new AudioPlayer(this);
+
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        requestPlaybackFocus();
+
+        // Missing boolean extras default to false. A missing name or thumbnail leaves the field
+        // null. The path was checked above.
+        this.mediaUri = intent.getParcelableExtra(IntentLabels.MEDIA_FILE_PATH.getKey());
+        this.mediaFileName = intent.getStringExtra(IntentLabels.MEDIA_FILE_NAME.getKey());
+        this.thumbnail = intent.getStringExtra(IntentLabels.THUMBNAIL.getKey());
+        this.hideFwdRewind = intent.getBooleanExtra(IntentLabels.HIDE_FWD_REWIND.getKey(),false);
+        this.hideJumps = intent.getBooleanExtra(IntentLabels.HIDE_JUMPS.getKey(),false);
+
+        // This is the only place the view is created. Calling buildNotification or
+        // updateNotification before init would dereference null.
+        remoteViews = new RemoteViews(getPackageName(), R.layout.remote_notification_view);
+        remoteViews.setTextViewText(R.id.remote_notification_view_header, getString(R.string.label_appname));
+        remoteViews.setTextViewText(R.id.remote_notification_view_label, this.mediaFileName);
+        launchPlayerActivity();
+    }
+
+    /**
+     * Returns the reason why the intent cannot start playback, or null when it can.
+     */
+    private String findStartProblem(Intent intent){
+        // The system can deliver a null intent when it restarts a sticky service.
+        if(intent == null) {
+            return "the service was started without an intent";
+        }
+        // Held as a Parcelable first, so that an extra of another type is refused here instead of
+        // failing on a cast.
+        Parcelable location = intent.getParcelableExtra(IntentLabels.MEDIA_FILE_PATH.getKey());
+        if(!(location instanceof Uri)) {
+            return "the intent holds no media Uri under " + IntentLabels.MEDIA_FILE_PATH.getKey();
+        }
+        return null;
+    }
+
+    private void rejectStart(String startProblem){
+        Log.w(TAG, "Audio playback not started: " + startProblem);
+        stopSelf();
+    }
+
+    /**
+     * Requests audio focus and remembers a refusal, so that the next start command can ask again.
+     * A refusal does not keep the player from opening.
+     */
+    private void requestPlaybackFocus(){
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        audioFocusDenied = result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if(audioFocusDenied) {
+            Log.w(TAG, "Audio focus request refused with result " + result);
         }
     }
 
@@ -252,7 +296,8 @@
     }
 
     /**
-     * Returns null before the first init and after onDestroy, so callers must check the result.
+     * Returns null until init has accepted a start and again after onDestroy, so callers must
+     * check the result.
      */
     public static MediaService getInstance(){
         return currentInstance;
@@ -271,6 +316,11 @@
         if(audioPlayer == null) {
             this.init(intent);
         }else {
+            // The system does not come back to a refused request, so each later start repeats it
+            // until it is granted.
+            if(audioFocusDenied) {
+                this.requestPlaybackFocus();
+            }
             this.launchPlayerActivity();
         }
         return startStatus;
@@ -298,6 +348,10 @@
     private void releasePlayer(){
         if(audioPlayer!= null){
             audioPlayer.release();
+            // onDestroy can be called directly while the service keeps running. Without a player
+            // the next start command runs init again instead of reopening a released one.
+            audioPlayer = null;
+            looping = false;
         }
     }
 
